The bank card list gives no feedback when loading goes wrong. A network error or a server error only dismisses the progress dialog, and the footer keeps whatever it showed before, so an empty screen looks the same as "no cards bound". An unreadable reply or one without card data can also leave the list in a broken state that may crash the screen. Users need to see that loading failed, keep any cards already shown, and be able to retry by tapping the footer. A reload requested while one is running should happen afterwards, not be lost or run twice at once.

Today getBankList sets isClear, creates a progress dialog and calls accountList. onNetError only dismisses the dialog. onDataError dismisses it and shows an alert with the server's msg. Neither touches the footer, so no_RL and no_text stay as they were. On a first load that fails, the screen shows an empty list and whatever the footer layout shows by default. On a later reload that fails, the old cards stay with no hint that they may be stale. Nothing on the screen lets the user try again except leaving and coming back.

The success path has two sharper problems. First, banklist.clear() runs whenever isClear is set, and it runs before the try block. If JSON.parseArray then throws, the catch only prints the stack trace. The list the adapter is bound to has been emptied, but notifyDataSetChanged is never called. ListView is strict about that mismatch and may throw on its next layout pass, so this is a latent crash, not only a cosmetic fault.

Second, fastjson's parseArray returns null when the text is absent, for example when "data" is missing or null in the reply. The assignment then sets banklist to null, banklist.size() throws a NullPointerException, and the catch swallows it. But banklist is now null. BankAdapter.getCount reads banklist.size() on every call, so the next time the list lays itself out the activity will crash.

What I want is a footer with three states. When there are no cards it shows the existing "暂未绑定银行卡" message and tapping does nothing. When there are cards it is hidden. When loading fails it shows a failure message and a tap reloads. Reusing the footer fits the screen: initView already adds no_msg_rl as a list footer so its message scrolls with the cards. I would rather reuse it than add a separate error view or a toast. A toast vanishes and offers no way to retry, and the alert in onDataError already covers the one-off notice.

For the text I use two wordings. If banklist is empty I show "银行卡加载失败，点击重试". If cards are still on screen I show "刷新失败，点击重试", so the user knows the cards above come from an earlier load. A boolean canRetry records whether the footer is in the retry state. A click listener on no_RL, set in initView right after addFooterView, calls getBankList only when canRetry is true. In the empty and hidden states a tap does nothing, as now.

The failure paths go through one small helper that picks the wording and calls a general showFooter(text, retry). The empty-list branch on success uses showFooter too. The non-empty branch hides no_RL, clears load_str and no_text, and resets canRetry. getBankList also resets canRetry when a request starts, so a retry tap during a load cannot count twice.

To fix the success path, I parse into a local list first and only then replace banklist. If parsing throws, banklist and the adapter are untouched, the failure footer appears, and the handler returns. If parsing gives null, I use a fresh empty ArrayList, so the adapter never sees null. The old banklist.clear() goes away: replacing the field already drops the old cards, and the early clear was the source of the unnotified change. I keep isClear because it is a package-visible field that code in the same package may read. It is still set when a request starts and reset when a successful reply arrives. I update its comment to say the new result replaces the old list rather than clearing it.

Retry brings the risk of overlapping requests. A user could tap the footer during a load, or onActivityResult could get 110 while a request is in flight. Each call would create its own dialog and two replies would race to assign banklist, with the older reply possibly arriving last. So getBankList now checks an isLoading flag. If a request is running, it sets reloadPending and returns without a new dialog or request.

Every callback path ends in finishLoad. It dismisses that request's dialog, clears isLoading, and starts the queued reload if one is pending. Queuing matters more than dropping. A card edited while an older load is in flight must still be fetched afterwards, or the list would show the data from before the edit. onActivityResult itself needs no change: it still calls getBankList for result code 110 and leaves the list alone for anything else. That call now goes through the queue.

Ordering inside the callbacks matters because finishLoad may start a new request. On success I replace banklist, update the footer and call notifyDataSetChanged before finishLoad. That way a queued reload starts from a consistent state. In onDataError I dismiss first, as today, and then show the alert with data.getString("msg"). The alert text and its timing relative to the dismissal stay the same.

Two examples. Suppose the reply is {"data":"[]"} on a fresh screen. Today banklist becomes an empty list, no_RL is shown and no_text reads "暂未绑定银行卡". Under the new lines the result is identical, except that canRetry is false, so a footer tap does nothing.

Now suppose two cards are on screen and a reload after editing gets a reply whose "data" is absent. Today banklist is set to null, the NPE is swallowed, the footer still says nothing, and the next getCount crashes. Under the new lines banklist becomes an empty list, the footer shows "暂未绑定银行卡" and the adapter is notified. If the same reload instead hits onNetError, today the two cards stay with no hint. Now they stay with "刷新失败，点击重试" below them, and a tap reloads.

Some edge cases. A failure on the very first load, before any cards exist, shows "银行卡加载失败，点击重试" instead of a blank footer. Another reload request while a queued reload is already pending only sets reloadPending again, so at most one extra request follows. The row click listener in getView still reads banklist.get(position) when tapped. It is unaffected, because banklist is only ever swapped for a complete list followed by notifyDataSetChanged.

A test should pin down these behaviours. An empty data array shows the no-card text with retry off. A missing data field leaves getCount at zero instead of throwing. A network error keeps existing cards and shows the refresh-failed text. A footer tap after a failure issues exactly one new request. A 110 result during a running load triggers one follow-up request once the first completes.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's bound bank cards and lets the user add a card or edit one. onCreate builds
- * the list with a footer that holds the empty-state message, then getBankList fetches the cards
- * and replaces banklist with the parsed result. BankAdapter reads banklist afresh on every call.
+ * the list with a footer that holds the empty-state or load-failure message, then getBankList
+ * fetches the cards and replaces banklist with the parsed result. A failed or unreadable load keeps
+ * the cards already shown and turns the footer into a tap-to-retry prompt. BankAdapter reads
+ * banklist afresh on every call.
  * Adding a card or tapping one starts another screen with request code 123, and onActivityResult
  * reloads the list when that screen returns result code 110.
  */
@@ -52,13 +54,27 @@
 	private BankAdapter bankAdapter;
 	private View no_msg_rl;// 脚布局
 	/**
-	 * Footer text: the no-card message when the list is empty, otherwise empty.
+	 * Footer text: the no-card message when the list is empty, a failure message with a retry hint
+	 * when the last load failed, otherwise empty.
 	 */
 	private String load_str;
 	/**
-	 * Set before each request so that the next success clears the old list, then reset to false.
+	 * Set before each request and reset to false by the next success, whose result replaces the old
+	 * list.
 	 */
 	boolean isClear = false;
+	/**
+	 * True while a list request is in flight; reloads asked for meanwhile are queued, not started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a reload was asked for while a request was running; it starts once that ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True when the last load failed and a tap on the footer should load the list again.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,23 @@
 		rlyt_add_bank_card = (RelativeLayout) findViewById(R.id.rlyt_add_bank_card);
 		lv_my_bank_card = (ListView) findViewById(R.id.lv_my_bank_card);
 
-		// Inflated with no parent and added as a list footer, so the empty-state message scrolls
-		// with the list and sits below any cards.
+		// Inflated with no parent and added as a list footer, so the empty-state or failure
+		// message scrolls with the list and sits below any cards.
 		no_msg_rl = inflater.inflate(R.layout.no_msg_rl, null);
 		no_RL = no_msg_rl.findViewById(R.id.no_RL);
 		no_text = (TextView) no_msg_rl.findViewById(R.id.no_text);
 		lv_my_bank_card.addFooterView(no_msg_rl);// 添加脚布局
+		// After a failed load the footer doubles as a retry button; in any other state a tap on it
+		// does nothing.
+		no_RL.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (canRetry) {
+					getBankList();
+				}
+			}
+		});
 
 		// The footer is added before setAdapter, which older Android versions require for ListView
 		// footers.
@@ -115,6 +142,15 @@
 	}
 
 	private void getBankList() {
+		// A reload asked for while a request is still running (a retry tap, or a card changed on
+		// another screen) would show a second dialog and race the first over banklist, so it is
+		// queued and started once the running request ends.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
 		isClear = true;
 		// A new progress dialog for each request, captured by the callback so that each load
 		// dismisses its own.
@@ -124,50 +160,86 @@
 
 					@Override
 					public void onNetError(String data) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						// The cards already shown stay; the footer says the load failed and offers
+						// a retry.
+						showLoadFailed();
+						finishLoad(dialog);
 					}
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (isClear) {
-							banklist.clear();
-						}
 						isClear = false;
+						List<BankBean> cards;
 						try {
-							banklist = JSON.parseArray(data.getString("data"),
+							cards = JSON.parseArray(data.getString("data"),
 									BankBean.class);
-
-							// An empty result shows the footer with the no-card message; otherwise
-							// the footer is hidden and its text cleared.
-							if (banklist.size() == 0) {
-								no_RL.setVisibility(View.VISIBLE);
-								load_str = "暂未绑定银行卡";
-							} else {
-								no_RL.setVisibility(View.GONE);
-								load_str = "";
-							}
-							// 更新数据
-							bankAdapter.notifyDataSetChanged();
-							no_text.setText(load_str);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the old list and the adapter untouched and
+							// offers a retry.
+							showLoadFailed();
+							finishLoad(dialog);
+							return;
 						}
-
+						// A reply without a "data" array parses to null; it counts as no cards so
+						// that the adapter never reads a null list.
+						banklist = cards != null ? cards : new ArrayList<BankBean>();
+
+						// An empty result shows the footer with the no-card message; otherwise
+						// the footer is hidden and its text cleared.
+						if (banklist.size() == 0) {
+							showFooter("暂未绑定银行卡", false);
+						} else {
+							canRetry = false;
+							no_RL.setVisibility(View.GONE);
+							load_str = "";
+							no_text.setText(load_str);
+						}
+						// 更新数据
+						bankAdapter.notifyDataSetChanged();
+						finishLoad(dialog);
 					}
 
 					@Override
 					public void onDataError(JSONObject data) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						showLoadFailed();
+						finishLoad(dialog);
 						AlertHelper.create1BTAlert(MyBankCardActivity.this, data.getString("msg"));
 					}
 				});
+	}
+
+	/**
+	 * Ends the running request: dismisses its dialog and, if a reload was asked for meanwhile,
+	 * starts it so that the list reflects the latest change.
+	 */
+	private void finishLoad(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getBankList();
+		}
+	}
+
+	/**
+	 * Tells the user that the last load failed and makes the footer retry on tap. The wording
+	 * depends on whether cards from an earlier load are still on screen.
+	 */
+	private void showLoadFailed() {
+		showFooter(banklist.isEmpty() ? "银行卡加载失败，点击重试" : "刷新失败，点击重试", true);
+	}
+
+	/**
+	 * Shows the footer with the given text; a tap on it reloads the list only when retry is true.
+	 */
+	private void showFooter(String text, boolean retry) {
+		canRetry = retry;
+		load_str = text;
+		no_RL.setVisibility(View.VISIBLE);
+		no_text.setText(load_str);
 	}
 
 	@Override
